The draft history screen handles its list footer by hand in each load outcome. The steps that retire the loading footer, put up the success or failure one and refresh the list are repeated, and the list has no footer while a response is being read. Keep that handling in one place, with the footer always last, even if reading fails. Rows, their order and the final footers should stay the same.

The list starts with a single loading footer, `SelectableItem(0)`, and every load outcome has to turn that into another footer. Right now `onError` removes the last item, adds `SelectableItem(2)` and notifies the adapter. `onResponse` does the same work spread out: it removes the last item at the top, appends rows, adds `SelectableItem(1)` or `SelectableItem(2)` depending on the branch, and notifies at the bottom. The rule that the footer is the last item is therefore kept by several statements that must agree, and anyone adding an outcome has to repeat all of them in the right order.

The spread-out form also leaves a gap. Between the removal and the later add, `items` holds no footer, although the adapter was given that same list. If `JSON.parseObject(result.data)` throws on malformed text, the list is left empty. Whether the code that invokes the callback catches that and then calls `onError` still has to be checked, but if it does, `items.remove(items.size() - 1)` would run with index -1 and throw again.

I want one private method, `replaceFooter(int state)`, which sets the last item to a new `SelectableItem` and calls `notifyDataSetChanged()`. Both callbacks use it. For this to work the footer must still be present when the outcome is known, so rows go in at `items.size() - 1`, just ahead of it, instead of being appended. The alternative is to keep the early removal and share only the add and the notify, but that leaves the removal duplicated and the gap open. Collecting the rows in a separate list first would also work, yet it adds a second collection for no gain here.

Take a successful response with versions A and B. Today the list goes from [footer 0] to empty, then [A], then [A, B], and ends as [A, B, footer 1]. With the new lines it goes from [footer 0] to [A, footer 0], then [A, B, footer 0], and ends as the same [A, B, footer 1]. Each insertion lands after the earlier rows, so the order holds. A transport error gives [footer 2] both ways, and a success without versions gives [footer 1] both ways. For text that fails to parse, the exception still propagates, but the list stays [footer 0] instead of becoming empty, and a following `replaceFooter(2)` would have an item to replace.

The adapter is still refreshed once per outcome, and the full refresh remains right because rows and footer change together. The comment beside the initial footer says both callbacks remove the last item, so it needs new wording. `Navigator` only starts this screen through an intent, so nothing changes for it. A test should pin the final item sequence for two versions, for none, for a response without success and for a transport error, and also check that the loading footer survives a response that cannot be parsed.

@@ -140,8 +140,8 @@
         rvDraftHistory.setAdapter(adapter);
 
         items = new Items();
-        // The loading footer is added before any request. Both callbacks in initData remove the
-        // last item, relying on it being this footer.
+        // The loading footer is added before any request. It stays the last item until
+        // replaceFooter swaps it once the outcome of the load is known.
         items.add(new SelectableItem(0));
         adapter.setItems(items);
     }
@@ -157,16 +157,11 @@
             @Override
             public void onError(HttpException error, String msg) {
                 // On a transport error, the loading footer is swapped for the failure footer (2).
-                items.remove(items.size() - 1);
-                items.add(new SelectableItem(2));
-                adapter.notifyDataSetChanged();
+                replaceFooter(2);
             }
 
             @Override
             public void onResponse(Result<String> result) {
-                // The footer is removed first so the versions are appended ahead of the new
-                // footer, keeping it last.
-                items.remove(items.size() - 1);
                 JSONObject jsonObject = JSON.parseObject(result.data);
                 // Success requires the "success" key to be present and true; anything else,
                 // including null data, yields the failure footer.
@@ -181,21 +176,31 @@
                                 if (TextUtils.isEmpty(model.getTitle())) { //如果标题是空的，默认使用草稿箱标题
                                     model.setTitle(draftModel.getTitle());
                                 }
-                                items.add(model);
+                                // Inserted just ahead of the footer, so the versions keep their
+                                // order and the footer stays last.
+                                items.add(items.size() - 1, model);
                             }
                         }
                     }
-                    // The success footer is added even when versionInfos is missing or empty, so
+                    // The success footer is shown even when versionInfos is missing or empty, so
                     // that case shows only the footer.
-                    items.add(new SelectableItem(1));
+                    replaceFooter(1);
                 } else {
-                    items.add(new SelectableItem(2));
+                    replaceFooter(2);
                 }
-                // A full refresh is used because the footer and any number of rows changed
-                // together.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Swaps the footer, which is always the last item, for one in the given state and refreshes
+     * the list.
+     */
+    private void replaceFooter(int state) {
+        items.set(items.size() - 1, new SelectableItem(state));
+        // A full refresh is used because the footer and any number of rows may have changed
+        // together.
+        adapter.notifyDataSetChanged();
     }
 
     private void registerRestoreReceiver() {
